The deposit result screen always shows the interest row for a withdrawal, and the rate row for a transfer, whether or not the launching screen supplied a value. When the "interest" or "executeRate" extra is missing or blank, the user sees a label with nothing next to it and its divider line, which looks like a failed or half-loaded result.

The screen should leave these optional rows out entirely when there is no value. Rows that do have values, and everything else on the screen, should look exactly as they do today.

Today, showSuccessInfo reads the extras bundle and fills every field directly. For a withdrawal it calls tvInterest.setText(mapExtra.getString("interest")) and relies on the layout's default visibility, so the interest row and its line are always shown. For a transfer ("current") it hides viewline_interest and row_interest, forces viewline_rate and row_rate to VISIBLE, and puts mapExtra.getString("executeRate") into tv_rate. Neither path checks whether the value exists. Bundle.getString returns null for a missing key, and a TextView given null shows empty text, so the row still appears, with a label and no value.

The cause is that the decision to show a row is made only from transferType and never from the data. The fix is to make each optional row depend on its own value as well. A row is shown only when its value is present and not blank. Otherwise the row and its divider line are set to GONE together, so the table doesn't end up with a stray separator.

The interest row and the rate row follow the same pattern: a divider line id, a row id, and a value TextView id. So I want one private helper that takes those three ids plus the string. It either fills the TextView and makes the line and row VISIBLE, or it hides both. A second small helper hides a line and row pair. The transfer branch needs it to hide the interest row unconditionally, and the first helper reuses it for the blank case. A third helper decides blankness as null, or empty after trim(). I write that check locally instead of guessing at a utility elsewhere in the program.

I considered keeping the existing shape of the current branch, with its reused lineinterest and tableinterest variables, and just wrapping the visibility calls in an if. That would repeat the same four-line visibility dance in two branches and keep the confusing reuse of the "interest" names for the rate views. With the helpers, the branch reads as "hide interest, show rate if present" and the else reads as "show interest if present". That matches what the comment above it already tries to say.

The change also moves the interest handling out of the common field-filling sequence. The tvInterest local and its unconditional setText go away, and the interest value is set only on the withdrawal path through the helper. For a transfer the interest row is hidden anyway, so skipping its text changes nothing visible. Since the view casts no longer go through TableRow, that import becomes unused and can go. The helpers work with plain View and findViewById, which the file already uses.

Some behaviour should stay exactly as it is. For a withdrawal the rate row is still not touched, so it keeps the layout's hidden default. For a transfer the interest row is still hidden. The title, content title, amount formatting, left button, and the result 12 on the back key are not part of this at all. A value such as "0.00" is not blank, so a zero interest still shows as "0.00". Only a truly absent or whitespace-only value hides the row. I deliberately don't apply the amount formatter to interest, because that would change what users see for rows that work today.

Two examples make the difference concrete. Take a withdrawal with interest "12.50". Today the row is visible showing "12.50". Afterwards showOptionalRow sees a non-blank value, sets the text and makes the line and row VISIBLE, so the screen is identical. Take a withdrawal launched without an "interest" extra. Today tv_interest gets null, shows nothing, and the row and line remain visible. Afterwards isBlank(null) is true, hideRow sets viewline_interest and row_interest to GONE, and the screen simply has no interest line.

For a transfer with executeRate "1.75", both old and new code show the rate row with "1.75" and hide the interest row. For a transfer whose executeRate is "  " or missing, the old code forces an empty rate row visible. The new code hides the interest row as before and explicitly sets the rate line and row to GONE.

The comments need updating so they stay true. The class header should mention that either optional row, with its divider, is left out when its extra is missing or blank. The block comment above the branch should describe the new rule instead of saying the rate row is made visible unconditionally. The comment about a missing extras bundle stays accurate, because that guard is unchanged.

A test should launch the activity with an Intent carrying transferType "current" and no executeRate. It should assert that row_rate, viewline_rate, row_interest and viewline_interest are all GONE. Then it should add executeRate "1.75" and assert that row_rate is VISIBLE with tv_rate reading "1.75". For withdrawals it should cover three cases: interest "12.50", which stays visible with that text; interest absent; and interest as whitespace, both of which hide row_interest and its line. It should also check that "0.00" is still shown, so a zero value is never mistaken for a missing one.

@@ -2,6 +2,8 @@
  * Shows the outcome of a deposit transfer or a withdrawal, using the strings in the launching
  * Intent's extras. The "transferType" extra picks the wording: "current" means a transfer, and any
  * other value means a withdrawal. For "current" the interest row is swapped for a rate row.
+ * Either of those rows, together with its divider line, is left out when its extra ("interest"
+ * or "executeRate") is missing or blank, so the screen never shows a label without a value.
  * Leaving by the left button's listener or the back key returns result 12.
  */
 package com.belmerix.ui;
@@ -9,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.belmerix.R;
@@ -37,7 +38,6 @@
             TextView tvSavePeriod = (TextView)this.findViewById(R.id.tv_date);
             TextView tvTransferTypeTitle = (TextView)this.findViewById(R.id.tv_transfer_type_title);
             TextView tvTransferType = (TextView)this.findViewById(R.id.tv_transfer_type);
-            TextView tvInterest = (TextView)this.findViewById(R.id.tv_interest);
 
             tvContentTitle.setText( "current".equals(transferType) ? "转存成功" : "支取成功" );
             tvAccountNo.setText(mapExtra.getString("accountNo"));
@@ -46,25 +46,50 @@
             tvSavePeriod.setText(mapExtra.getString("savePeriod"));
             tvTransferTypeTitle.setText( "current".equals(transferType) ? "转存金额:" : "支取金额:" );
             tvTransferType.setText(StringUtils.formatAmountWithCommas(mapExtra.getString("amount")));
-            tvInterest.setText(mapExtra.getString("interest"));
 
-            // For transfers, the interest line and row are hidden and the rate line and row are
-            // made visible with "executeRate". Withdrawals keep the layout's default visibility,
-            // so the interest shows and the rate does not.
+            // For transfers, the interest line and row are hidden and the rate line and row show
+            // "executeRate". Withdrawals show the interest line and row with "interest" and leave
+            // the rate at the layout's default, which is hidden. A row whose value is missing or
+            // blank is hidden together with its line.
             if( "current".equals(transferType) )
             {
-                  View lineinterest = (View)this.findViewById(R.id.viewline_interest);
-                  TableRow tableinterest = (TableRow)this.findViewById(R.id.row_interest);
-                  lineinterest.setVisibility(View.GONE);
-                  tableinterest.setVisibility(View.GONE);
-                  lineinterest = (View)this.findViewById(R.id.viewline_rate);
-                  tableinterest = (TableRow)this.findViewById(R.id.row_rate);
-                  lineinterest.setVisibility(View.VISIBLE);
-                  tableinterest.setVisibility(View.VISIBLE);
-                  TextView tvRate = (TextView)this.findViewById(R.id.tv_rate);
-                tvRate.setText( mapExtra.getString("executeRate") );
+                hideRow( R.id.viewline_interest, R.id.row_interest );
+                showOptionalRow( R.id.viewline_rate, R.id.row_rate, R.id.tv_rate, mapExtra.getString("executeRate") );
+            }
+            else
+            {
+                showOptionalRow( R.id.viewline_interest, R.id.row_interest, R.id.tv_interest, mapExtra.getString("interest") );
             }
         }
+    }
+
+    /**
+     * Fills an optional row and shows it with its divider line, or hides both when the value is
+     * missing or blank.
+     */
+    private void showOptionalRow( int lineId, int rowId, int valueId, String value )
+    {
+        if( isBlank(value) )
+        {
+            hideRow( lineId, rowId );
+            return;
+        }
+
+        TextView tvValue = (TextView)this.findViewById(valueId);
+        tvValue.setText( value );
+        this.findViewById(lineId).setVisibility(View.VISIBLE);
+        this.findViewById(rowId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow( int lineId, int rowId )
+    {
+        this.findViewById(lineId).setVisibility(View.GONE);
+        this.findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Called when the activity is first created. */
